The colours of a Twitch announcement are described twice in this action: once as the choices offered in the editor, and again as the words sent to Twitch. Only a comment asks that the numbers agree. If someone adds or renumbers a colour in one place only, the action silently sends the wrong colour or falls back to the default. Describe each colour once, so that its saved number, label and Twitch word cannot drift apart. Nothing may change for users: same labels in the same order, same saved numbers, same words sent, and unknown numbers still sent as primary.

The action saves a colour as a small integer under KEY_COLOR, and that integer is interpreted in two unrelated spots. The options list pairs the numbers 0 to 4 with translated labels, and getColorNameById pairs the same numbers with the words that go to TwitchApi.doAnnouncement. Each colour is therefore spread over an options.add line and a switch case, and the bare 0 in the constructor is a third mention of one of them.

What holds these together today is a comment on options saying that each key must match a case in getColorNameById. The compiler checks none of that. If I added a sixth choice with key 5 and forgot the switch, the choice would carry its own label while the default branch quietly sent "primary". Swapping two numbers on one side would be worse, because a valid but wrong colour would go out with no error at all.

The fix is to make a colour one thing with three attributes: the saved key, the word for Twitch and the message key of the label. A private nested enum fits well, since the set is fixed and small and the constructor forces every entry to supply all three values. I call it AnnouncementColor, derive the options from its values, and let it do the lookup from a saved key. Once that exists, getColorNameById has no reason to remain; it is private, so nothing outside the class can be calling it.

I considered lighter alternatives. A parallel array of words indexed by key would shorten the switch, but it would keep two lists that must agree and add a bounds check. Using the enum's ordinal as the key would save a field, yet it would tie saved data to declaration order, so a harmless reordering would recolour existing actions. An explicit key avoids that, and the comment on the enum should say that existing keys must not change. Deriving the Twitch word from the constant name by lower-casing would also work for these five, but it makes a rename in Java alter what is sent, so I prefer to spell the word out.

For the labels, I keep the full message keys as literals, such as "TwitchAnnouncementAction.color_blue", rather than gluing a prefix to the colour word. That way a text search for a message key still finds where it is used. The enum stores only the key; Messages.getString is still called from the static block that fills options, in the same order of primary, blue, green, orange, purple. The translation lookup therefore happens at the same moment as now, during initialisation of the action class, and the enum itself does not depend on Messages.

Taking a saved value of 3, the present path enters getColorNameById, hits case 3 and returns "orange". On the new path, AnnouncementColor.fromKey(3) walks the values, finds ORANGE and its word is "orange" as well. The option for that key stays an IntStringPair of 3 and the text for "TwitchAnnouncementAction.color_orange". So the argument handed to TwitchApi.doAnnouncement is the same string, and the choice has the same number and label.

The other case worth walking through is a number that matches no colour, say 7. Today the switch falls to default and returns "primary". The lookup has to preserve that, so fromKey returns PRIMARY when the loop ends without a match, and the result is again "primary". Throwing there would be stricter, but it would turn an announcement that goes out today into a failure, which is not wanted in a tidy-up. A negative number takes the same route in both versions.

The constructor's default should come from the same source, so addData receives AnnouncementColor.PRIMARY.key instead of a literal 0. The field is a primitive int, so the value passed is still the integer 0 and the cast to int in doAction still holds. I deliberately do not store the enum constant itself: the saved form should remain a plain number, because existing saved actions probably contain exactly that. The comment in doAction about the int being 0 by default and sending "primary" remains accurate.

For the rest of the program this is invisible. ActionFactory registers the class under TwitchAnnouncementAction.TYPE, and neither the class name nor that constant is touched. The options field keeps its name and its ArrayList type, so the editor code can probably go on using it as it does now. No import is needed either, since an enum and its values method are part of the language.

A test should pin down the mapping through behaviour rather than the enum, which is private. With the Twitch call replaced by something that records its arguments, saved values 0 to 4 should give primary, blue, green, orange and purple in that order, and 7 should give primary. A freshly built action should hold 0 for its colour. A check that the choices carry the keys 0 to 4 in order would cover the other half, so that a later colour cannot disturb the existing ones.

@@ -42,18 +42,45 @@
 	private static final String KEY_CHAT = "k2";
 
 	/**
-	 * Colour choices for the editor. Each key must match a case in getColorNameById, so the entry
-	 * with key 3 (orange) is sent as "orange".
+	 * The announcement colours, in the order the editor offers them. Each has the key saved with
+	 * the action, the word sent to Twitch and the message key of its label. Saved actions hold
+	 * the key, so the key of an existing colour must not change.
 	 */
+	private enum AnnouncementColor {
+		PRIMARY(0, "primary", "TwitchAnnouncementAction.color_primary"),
+		BLUE(1, "blue", "TwitchAnnouncementAction.color_blue"),
+		GREEN(2, "green", "TwitchAnnouncementAction.color_green"),
+		ORANGE(3, "orange", "TwitchAnnouncementAction.color_orange"),
+		PURPLE(4, "purple", "TwitchAnnouncementAction.color_purple");
+
+		private final int key;
+		private final String word;
+		private final String labelKey;
+
+		AnnouncementColor(int key, String word, String labelKey) {
+			this.key = key;
+			this.word = word;
+			this.labelKey = labelKey;
+		}
+
+		// A key that belongs to no colour, for example 7, gives the default colour.
+		static AnnouncementColor fromKey(int key) {
+			for (AnnouncementColor color : values()) {
+				if (color.key == key)
+					return color;
+			}
+			return PRIMARY;
+		}
+	}
+
+	/** Colour choices for the editor, one for each AnnouncementColor. */
 	private static ArrayList<IntStringPair> options;
 
 	static {
 		options = new ArrayList<>();
-		options.add(new IntStringPair(0, Messages.getString("TwitchAnnouncementAction.color_primary")));
-		options.add(new IntStringPair(1, Messages.getString("TwitchAnnouncementAction.color_blue")));
-		options.add(new IntStringPair(2, Messages.getString("TwitchAnnouncementAction.color_green")));
-		options.add(new IntStringPair(3, Messages.getString("TwitchAnnouncementAction.color_orange")));
-		options.add(new IntStringPair(4, Messages.getString("TwitchAnnouncementAction.color_purple")));
+		for (AnnouncementColor color : AnnouncementColor.values()) {
+			options.add(new IntStringPair(color.key, Messages.getString(color.labelKey)));
+		}
 
 	}
 
@@ -68,7 +95,7 @@
 		setInfo("kIsOnHoldReady", false);
 		setInfo("link_ref", "twitch-announcement");
 		setInfo("orderNr", 4);
-		addData(KEY_COLOR, 0);
+		addData(KEY_COLOR, AnnouncementColor.PRIMARY.key);
 		addData(KEY_CHAT, "");
 	}
 
@@ -76,7 +103,7 @@
 	public void doAction(LocalStates localStates) {
 		String txt = StateStore.formatWithStateReplacement((String)getData(KEY_CHAT), localStates);
 		// The int is the key the list last saved, 0 by default, so a new action sends "primary".
-		String colorId = getColorNameById((int)getData(KEY_COLOR));
+		String colorId = AnnouncementColor.fromKey((int)getData(KEY_COLOR)).word;
 
 		String result = TwitchApi.doAnnouncement(txt, colorId);
 
@@ -95,23 +122,6 @@
 		} catch (Exception e) {
 		}
 
-	}
-
-	private String getColorNameById(int data) {
-		switch (data) {
-			case 1:
-				return "blue";
-			case 2:
-				return "green";
-			case 3:
-				return "orange";
-			case 4:
-				return "purple";
-			// Index 0 and any other value, for example 7, return the default colour word.
-			case 0:
-			default:
-				return "primary";
-		}
 	}
 
 	@Override
